When a contact is picked from the search dropdown, the query is always replaced by the contact's name plus one space. A screen that needs something else after the name, such as a comma and a space between recipients, has no way to ask for it. Picking a contact in the middle of existing text also leaves two spaces, because the one already after the query is ignored.

Let a screen choose what follows the inserted name, with a single space as the default. Text already in place after the query should be reused, not repeated, and the caret should end up after it.

The replacement happens in one call, `editable.replace(start, end, (name ?: "") + " ")`. The space is a literal there, so every screen that uses `ContactSearchController` gets the same ending whatever its text field is for. The call also never looks at what stands at `end`, and that is where the doubled space comes from. Both gaps come from the same expression, so I want to solve them together: make the ending a setting, and compare it with the text after the query before inserting it.

Take the text "Hi ann and Bob" with the query span from 3 to 6 and a contact named Ann. The present call replaces "ann" with "Ann " while the original space before "and" stays, so the result is "Hi Ann  and Bob" with two spaces. With the new code the default separator is " ", the text at index 6 already begins with it, and only "Ann" is inserted. The result is "Hi Ann and Bob".

For the setting, I choose a mutable property, `nameSeparator`, next to `searchDialog` and `searchJob`. Those two are already state that is assigned after construction, so a third one fits the way the class is used. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller would have to pass it, and a screen that receives a finished controller could not set it. The kudos creation content takes a `ContactSearchController` ready-made, which speaks for the property.

The default is `DEFAULT_NAME_SEPARATOR`, a single space, so a screen that never touches the property still gets a name followed by one space. I make the constant public because a controller may outlive one use of a field, and a screen that changed the separator should be able to put it back without repeating the literal. The property is read at each pick, so a new value applies from the next pick onwards.

The simplest reuse rule would ask whether the following text starts with the whole separator. That is enough for a single space but weak for ", ". If the query is followed by " carol", the text starts with a space and not with a comma, so the whole-separator test fails and the result would be "Ann,  carol" with two spaces again. The rule I want looks for the longest ending of the separator that already stands at `end`, and inserts only the part before it.

With that rule, take the text "an carol", the query from 0 to 2, the name Ann and the separator ", ". The full ", " does not match at index 2, but its last character does, so `reusableSeparatorLength` returns 1. The inserted text is "Ann," and the result is "Ann, carol". The present code gives "Ann  carol" for the same input, with no comma and with two spaces. When the query is the last thing in the text, nothing can match, the function returns 0, and the whole separator is inserted.

Reuse raises a question about the caret. Today the space is part of the inserted text, and a caret at the end of the query probably ends up after it, so the user can go on typing the next word. If the space is reused, it lies outside the replaced range, and the caret would probably stop right after the name, so the next letter typed would stick to it. I therefore move the caret explicitly to `start + name.length + separator.length`, which is 3 + 3 + 1 = 7 in the first example, just before "and".

I do this only when some part of the separator is reused. In the other case the whole separator goes in through `replace`, exactly as the space does now, and I see no reason to override where `Editable` puts the caret. The caret move comes straight after the replacement and before the `current.a()` check, so the popup code that follows is reached in the same order as before.

The computed caret position assumes that the full name was inserted. An input filter on the field, for instance a length limit, can shorten the replacement, and then the position could lie beyond the end of the text, where `Selection.setSelection` would throw. Limiting it with `coerceAtMost(editable.length)` avoids that. If a filter cuts characters in the middle of a longer text, the caret may land slightly too far to the right, which I accept for so rare a case.

A null name is still treated as an empty string, so the query disappears and the separator remains, as today. The difference is that a matching separator after the query is no longer doubled there either. An empty separator needs no special branch: the loop in `reusableSeparatorLength` runs from `separator.length` down to 1, so it does not execute for length 0, the function returns 0, and the name is inserted alone.

The work goes into a private `insertName` with a small helper for the comparison, because `onContactClicked` is already deeply nested at that point. The comment with the Ann example says that a space always trails the name, so it has to be rewritten, and the file header should mention the separator too. The interaction count is still raised by the same `launch(dbDispatcher)` block. The search query code keeps a `WeakHashMap` keyed by the controller, and a plain property does not affect that lookup, since I add no equality of my own.

Tests should pin down the resulting text and the caret. With the default separator I would cover a query at the end of the text, which keeps its single trailing space, and a query followed by a space, which must not gain a second one and must leave the caret after it. With ", " I would cover no match, the partial match before " carol", and a full match where ", " already follows. An empty separator, a null name and a length filter that shortens the insertion complete the set.

@@ -1,6 +1,7 @@
 /*
  * Handles a contact picked from the search dropdown: the query text being typed is swapped for the
- * contact's name, and then the contact's interaction count is raised in the database. The scope
+ * contact's name followed by nameSeparator, reusing any part of the separator that already stands
+ * after the query, and then the contact's interaction count is raised in the database. The scope
  * runs on Dispatchers.Main, so the text edit happens on the main thread, while the count update
  * moves to dbDispatcher. searchQueryCoroutine reads the DAO, executor, lifecycle owner and dialog
  * held here to feed paged results into searchDialog.
@@ -8,6 +9,9 @@
 package app.search
 
 import android.content.Context
+
+import android.text.Editable
+import android.text.Selection
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -61,6 +65,13 @@
     var searchDialog: ContactSearchDialog? = null
     var searchJob: Job? = null
 
+    /**
+     * Text that follows the name of a picked contact. It is a single space unless the screen sets
+     * something else, such as ", " for a field that lists several people; an empty string inserts
+     * the name alone. It is read at each pick, so a new value applies from the next pick onwards.
+     */
+    var nameSeparator: String = DEFAULT_NAME_SEPARATOR
+
     val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 
     override val coroutineContext: CoroutineContext
@@ -69,7 +80,7 @@
     override fun onContactClicked(contact: Contact) {
         // called when you click on a contact in the dropdown
 
-        // Insert the contact's name in place of the query being typed
+        // Insert the contact's name and the separator in place of the query being typed
         val clicks = L
         if (clicks != null) {
             val autocomplete = clicks.e as bn.b_2
@@ -101,9 +112,9 @@
                     val start = range[0]
                     val end = range[1]
                     val name = contact.name
-                    // For a span from 3 to 6 and the name Ann, those three characters become "Ann
-                    // " with a trailing space; a null name leaves only the space.
-                    editable.replace(start, end, (name ?: "") + " ")
+                    // For a span from 3 to 6 and the name Ann, those three characters become Ann
+                    // followed by nameSeparator; a null name leaves only the separator.
+                    insertName(editable, start, end, name ?: "")
 
                     val current = clicks.e as bn.b_2
                     if (current.a()) {
@@ -124,4 +135,40 @@
             contactDao.incrementInteractions(contact)
         }
     }
+
+    /**
+     * Replaces the query between start and end with the name and nameSeparator. The part of the
+     * separator that already stands after the query is kept in place instead of inserted again.
+     */
+    private fun insertName(editable: Editable, start: Int, end: Int, name: String) {
+        val separator = nameSeparator
+        val reused = reusableSeparatorLength(editable, end, separator)
+        editable.replace(start, end, name + separator.dropLast(reused))
+
+        if (reused > 0) {
+            // The reused part lies outside the replaced range, so the caret has to be moved past
+            // it. An input filter may have shortened the name, hence the upper limit.
+            val caret = start + name.length + separator.length
+            Selection.setSelection(editable, caret.coerceAtMost(editable.length))
+        }
+    }
+
+    /**
+     * Returns how many characters at the end of the separator already stand in the text at
+     * position end. For the separator ", " this is 2 before ", Bob", 1 before " Bob" and 0 before
+     * "Bob".
+     */
+    private fun reusableSeparatorLength(text: CharSequence, end: Int, separator: String): Int {
+        for (length in separator.length downTo 1) {
+            if (text.startsWith(separator.takeLast(length), end)) {
+                return length
+            }
+        }
+        return 0
+    }
+
+    companion object {
+        /** The value of nameSeparator until a screen sets another one. */
+        const val DEFAULT_NAME_SEPARATOR = " "
+    }
 }
